The reply list always shows every message it is given, so replies to the user's posts and replies to the user's comments come mixed together. Someone who wants to catch up on one sort has to pick the rows out by their label. Let the screen ask the list for only post replies or only comment replies, and switch back, while showing everything by default.

Today the adapter ties rows directly to the list: getCount returns messages.size(), getMessageAt returns messages.get(position), and getView reads messages.get(position) on its own. There is no point at which a message can be left out. Each message already carries a type, so what separates the two sorts is at hand; what is missing is a way to choose between them and a mapping from row position to message that respects the choice.

I want the choice to live in the adapter as a kind with three values, defaulting to all, set through one method that also calls notifyDataSetChanged so the rows follow at once. The alternative is for the screen to pass in a shortened list, but messages is a public field that outside code may change in place, and a trimmed copy would drift from it. Keeping a filtered copy inside the adapter has the same flaw. So I count and look up against the live list each time. That makes a lookup linear in the list while a filter is on, which should be acceptable for a list of replies; with no filter, both methods still go straight to size() and get(position).

Take four messages with types 0, 1, 0, 1. At present the count is 4 and row 1 is the second message, a comment reply. With the default kind that stays so. With post replies chosen, the count is 2 and row 1 is the third message; with comment replies chosen, the count is again 2 and row 1 is the fourth. Type 0 means a post reply and any other value a comment reply, so every message falls into exactly one of the two sorts.

The row binding has to go through getMessageAt, otherwise the count would shrink while the rows still showed the first messages of the full list. A null or empty list keeps giving null from getMessageAt. A position past the last matching message throws IndexOutOfBoundsException, in line with what get(position) does for a bad index, instead of quietly handing back null. If nothing matches, the count is 0 and the list is simply empty.

ReplyMyActivity builds the adapter with itself and its commentMessage list, and that constructor call keeps working and shows everything. One thing to check before it turns a filter on: if its row click handling indexes commentMessage by position, it would open the wrong message, and should ask the adapter for the message instead. A test should pin the count and the message at each position for all three kinds over a mixed list, the exception just past the end of a filtered list, and that a message appended to the shared list is counted under a filter when its type matches.

@@ -44,17 +44,52 @@
         this.messages = messages;
     }
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_POST_REPLIES = 1;
+    public static final int SHOW_COMMENT_REPLIES = 2;
+
+    private int shownKind = SHOW_ALL;
+
+    /**
+     * Chooses which replies get a row, one of the SHOW_ constants, and redraws the list. Row
+     * positions then count only the shown messages, so use getMessageAt to find a row's message.
+     */
+    public void setShownKind(int shownKind) {
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CommentMessage message) {
+        // Type 0 is a reply to a post, any other value a reply to a comment.
+        return shownKind == SHOW_ALL
+                || (message.getType() == 0) == (shownKind == SHOW_POST_REPLIES);
+    }
+
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        if (messages == null || shownKind == SHOW_ALL)
+            return messages == null ? 0 : messages.size();
+        int count = 0;
+        for (CommentMessage message : messages) {
+            if (isShown(message))
+                count++;
+        }
+        return count;
     }
 
     public CommentMessage getMessageAt(int position) {
         // A null or empty list gives null instead of an error; otherwise the position must be in
-        // range.
+        // range of the shown rows.
         if (null == messages || 0 == messages.size())
             return null;
-        return messages.get(position);
+        if (shownKind == SHOW_ALL)
+            return messages.get(position);
+        int row = 0;
+        for (CommentMessage message : messages) {
+            if (isShown(message) && row++ == position)
+                return message;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + row);
     }
 
     @Override
@@ -83,7 +118,7 @@
             vh = (ReplyMyHolder) view.getTag();
         }
 
-        CommentMessage model001 = messages.get(position);
+        CommentMessage model001 = getMessageAt(position);
 
         GlideImageUtil.setBigPhotoFast(activity, new GlideCircleTransform(activity),model001.getImageUrl(),
                 vh.headImage, ImageUtil.PhotoType.BIG);
